On the event fees screen, a fee image can only be tapped to open it full screen. Someone who wants to send a price list to a friend has to take a screenshot. A long press on a fee image should open the system share sheet with the link of that image, accompanied by the event title once it is known. If the title has not arrived yet, the link alone should still be shared. A fee without an image should offer no long press at all. Tapping and the existing analytics event must keep working as they do now.

Each row on this screen has exactly one interaction. When a fee is bound, the image goes into the image view and the item view gets a click listener that calls showImage with the fee's image URL. Nothing reacts to a long press, so holding a finger on a price list and letting go just counts as a tap. Yet the bind step already has the one thing a share needs, which is the image URL, so the feature can start there.

A long press is the gesture that fits what is already in place. A toolbar button would have to pick one image out of several or send them all, and it would need an icon and a label. The long press names its image by itself, because it happens on the row, and it leaves the tap alone. It is less discoverable, but it costs the screen no space and no new resource.

What I share is the link, not the picture. Sending the bitmap would mean downloading it to a file and granting other apps access to that file, which is far more than a small option on this screen justifies. A plain text send intent reaches messengers, mail and the clipboard. This does rest on the image value being a full address that works outside the app. It probably is, given that it is handed as it stands to the image loading extension, but it is worth checking against real data.

A bare link says little to whoever receives it, so the event title should go with it. The title reaches the activity through an observer on viewModel.title, which today only reports each non-null value to analytics. I keep that value in a field at the same spot. Reading the LiveData's current value at the time of the press would be an alternative, but the observer already filters out null, and a field set there holds the last real title even if a null follows during a reload.

The title and the fees are observed separately, so I can't assume the title comes first. If someone presses an image before it arrives, the share should still work, with the link alone. I treat a blank title like a missing one, since otherwise the message would begin with an empty line. When there is a usable title, it goes in as the subject for mail apps, as the title for the share sheet's preview, and as the first line of the text, because many messengers ignore the subject.

Take a fee whose image is "a.png" in an event titled "Spring Fair". Today, a long press on it ends as a click and showImage receives "a.png". With the change, the press opens the share sheet, and the text is "Spring Fair", a line break, then "a.png", with "Spring Fair" as the subject as well. If the title is still unknown, the text is just "a.png" and no subject is set. A short tap calls showImage("a.png") in both cases.

Now take a fee whose image is null or empty. showImage already opens nothing for it, and sharing has to be just as quiet. Returning false from the long click handler would be enough for touch, but the view would still present itself as long clickable, and a screen reader could announce an action that does nothing. So I also switch the view's long clickable state according to whether there is an image.

The order of those two calls matters. Setting a long click listener turns the view long clickable as a side effect, so the flag has to be written after the listener. It is also written on every bind and not only when the image is missing, although setting the listener already turns the flag back on for a recycled holder that carries the state of another fee. The check inside the share function stays anyway. It lets the compiler treat the URL as non-null, and it gives the listener an honest return value.

I wrap the send intent in a chooser. That gives the user a choice each time, and it also covers a device where no app accepts plain text, since the chooser then shows an empty state where a direct start would throw. I pass no chooser title of my own: a fixed English phrase in code would be wrong for a screen that may be translated, and the system has its own default.

The rest should hold still. The analytics call keeps its event name and both of its parameters, and the title is stored just before it. The new functions and the field are private, so the class offers callers the same surface. The generated injection code takes the activity by its type, which does not change. The comment at the top of the file describes what is done with each title, so it needs a sentence on sharing to stay complete.

A test should pin down the text of the send intent with a title, without one and with a blank one, by long pressing a row and unpacking the intent inside the chooser. It should also bind one holder first to a fee with an image and then to a fee without, and check that the view is no longer long clickable, then do it in reverse. Finally, a plain click on a row with an image should still lead to the full screen view and start no share.

@@ -3,10 +3,12 @@
  * image full screen. The activity binds its layout to EventFeesViewModel and splits the fees
  * LiveData three ways for the adapter: the item list, a loading flag and an error message. The
  * adapter's retry calls viewModel.set again with the same id. Each non-null title emitted is
- * logged to analytics with the event id.
+ * logged to analytics with the event id, and kept for sharing: a long press on an image offers its
+ * link to other apps, together with the title once that is known.
  */
 package com.quasafen.modules.events.views
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -35,12 +37,19 @@
 
     private lateinit var adapter: RecyclerViewAdapter<EventFee>
 
+    // The last non-null title emitted by the view model, or null while none has arrived.
+    private var eventTitle: String? = null
+
     override fun onBindViewHolder(holder: RecyclerViewAdapter.RecyclerViewHolder, data: EventFee) {
         // The cast holds only because the adapter inflates R.layout.item_image, whose generated
         // binding is ItemImageBinding.
         val binding = holder.binding as ItemImageBinding
         binding.imageView.setImageUrl(data.image, R.drawable.image_offer_placeholder)
         holder.itemView.setOnClickListener { showImage(data.image) }
+        holder.itemView.setOnLongClickListener { shareImage(data.image) }
+        // Holders are reused, so the flag is written on every bind. It has to come after the
+        // listener, because setting a long click listener makes the view long clickable.
+        holder.itemView.isLongClickable = !data.image.isNullOrEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +80,8 @@
         adapter.retryPublisher.observe(this) { viewModel.set(eventId) }
         viewModel.title.observe(this, {
             it?.let {
+                // Kept for shareImage, which may run long after this emission.
+                eventTitle = it.toString()
                 analyticsUtils.logEvent(
                     "event_fees_view",
                     Pair("id", eventId),
@@ -94,6 +105,41 @@
         analyticsUtils.setScreen("Event Fees", javaClass.simpleName)
     }
 
+    /**
+     * Opens the system share sheet with the link of a fee image. Returns whether the long press
+     * was used, which is not the case for a fee without an image.
+     */
+    private fun shareImage(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // Without a title of our own the chooser shows the system's default one. It also copes
+        // with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(createShareIntent(url), null))
+        return true
+    }
+
+    /**
+     * Builds the intent that carries the image link as plain text. The event title goes along as
+     * the subject, as the preview title and as the first line of the text, since many apps read
+     * only the text.
+     */
+    private fun createShareIntent(url: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+
+        val name = eventTitle
+        if (name.isNullOrBlank()) {
+            // The title is loaded separately and may still be missing; the link is enough.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, name)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$name\n$url")
+        }
+        return shareIntent
+    }
+
     private fun showImage(url: String?) {
         // A null or empty URL opens nothing.
         url?.let {
